In single-choice mode, picking a new position, either from the list or from the search page, unchecks the previous leaf but leaves its group marked. That group stays bold and keeps opening on redraw as if it still held a pick. Replacing a selection should clear the old group's mark.

When maxChooseNum is 1, both pick paths replace the current selection. In the child click handler and in onActivityResult, the code walks checkedChoices, sets each choice's checked flag to false, and clears the list. Only the flags of the choices in the list are reset. The groups those leaves belong to keep checked set to true. The child click handler afterwards calls updateGroupChecked only for sections.get(i), which is the group of the newly tapped leaf. The search path calls no group update at all. Group rows use that flag to draw the name in bold. The outer adapter probably also uses it to decide which groups to expand when it rebinds a row. So a stale true flag leaves a group looking as if it still holds the selection.

Take a single-mode case where leaf A in group G1 is picked and the user then taps leaf B in group G2. Today A becomes unchecked and B checked, but G1.checked stays true, so G1 remains bold and opens again when its row is redrawn. With the fix, the parents of the cleared choices are collected and, once the list is empty, each one is run through updateGroupChecked. G1 then has no checked child and drops to false, and G2 is set true by the normal pick code.

I collect the parents first and recompute them after checkedChoices.clear(). updateGroupChecked may remove the group from checkedChoices, and doing that while iterating the same list would throw a ConcurrentModificationException. Once the list is empty, that removal does nothing. A shared helper would serve the same purpose, but the two clearing blocks are short, so I keep the fix inline in each to match the surrounding style.

Edge cases: choices with a null parent are skipped. These are group-level entries from initSelected, and the first leaf of the 7001000 group, which is added without a parent link. A group-level entry still gets its own checked flag reset as today. If the new pick is in the same group as the old one, the recompute first sets that group to false, and the pick code then sets it back to true. Multi-select behaviour does not change. A test should pick a leaf in one group, then pick one in another group in single mode, and assert that the first group's checked flag is false.

@@ -324,10 +324,17 @@
                 return;
             }
             if (maxChooseNum == 1) {
+                // Collect the old groups first: updateGroupChecked may remove from checkedChoices.
+                List<Choice> oldParents = new ArrayList<>();
                 for (Choice choice : checkedChoices) {
                     choice.checked = false;
+                    if (choice.parent != null)
+                        oldParents.add(choice.parent);
                 }
                 checkedChoices.clear();
+                for (Choice parent : oldParents) {
+                    updateGroupChecked(parent);
+                }
             }
             // A key that is already selected ends the handling without changing anything.
             for (final Choice cho : checkedChoices) {
@@ -521,10 +528,17 @@
                             return;
                         }
                         if (maxChooseNum == 1) {
+                            // Recompute the groups of the replaced picks so they no longer show as selected.
+                            List<Choice> oldParents = new ArrayList<>();
                             for (Choice choice : checkedChoices) {
                                 choice.checked = false;
+                                if (choice.parent != null)
+                                    oldParents.add(choice.parent);
                             }
                             checkedChoices.clear();
+                            for (Choice parent : oldParents) {
+                                updateGroupChecked(parent);
+                            }
                         }
                         checkedChoices.add(child);
                         child.checked = true;
